Every tree in the KD tree tests is built from spheres laid along the x axis, so the tests only ever see a root cut on x. Nothing checks that two groups separated along y or z are split at the plane between them, or that such a cut narrows only that axis of each child box. Nothing checks that a surface straddling a y or z cut lands in both children. The test helpers should be able to lay spheres along any axis, and the splitting, leaf and overlap cases should run for x, y and z in turn.

The test class builds its trees with one helper, spheresAt, which puts unit spheres at (x, 0, 0) for each given x. Every sphere case uses it, and the straddling sphere in the overlap test is also built by hand at (5, 0, 0). The class comment says as much: the surfaces are laid along the x axis. So every root cut these tests look at is an x cut, and every box check reads .x of minPoint or maxPoint.

That leaves a real hole in what the tests pin down. A KD tree that splits on x regardless of the data would pass all of them. So would one that picks y or z correctly but then copies the wrong coordinate into the child boxes, or narrows every axis instead of the one it cut. The first test does compare the whole minPoint of the left child and the whole maxPoint of the right child with the root box. Those are exactly the two corners an x cut should leave alone. The other two corners are checked only on x, so the y and z parts of the cut corners are never compared at all.

What I want is a way to lay the same arrangements along any axis, and then to run the split, leaf and overlap cases once per axis. The helper gains an axis option: a spheresAlong method that takes an axis index, 0 for x, 1 for y and 2 for z, plus the positions on that axis. spheresAt stays as it is from the outside but delegates to spheresAlong with axis 0. That keeps the first test and its text-form check untouched. A small pointOn helper builds the centre from a three-element array with only the chosen slot set, using the Point3d constructor that takes a double array.

For reading boxes back I need the coordinate of a corner on a given axis. minPoint and maxPoint are probably Vector3d, since the box is grown with add(Vector3d) and the corners are compared with assertEquals. But I do not want the helper to depend on that. Taking a javax.vecmath.Tuple3d covers Point3d and Vector3d alike. Tuple3d.get(double[]) fills an array I can index by axis. That needs one new import, Tuple3d, from the vecmath package the file already uses. Indexing an array is plainer than a switch on the axis, and it matches how pointOn builds points.

An alternative is to keep the spheres on x and rotate the expectations. That does not exercise anything new, because the tree would still see an x cut. Another alternative is to write three copies of each test with hand-built points. That would triple the file for no gain and bury the one thing that varies. A loop over the three axes inside each test keeps each case readable and puts the axis next to the assertions that depend on it.

The new split test repeats the first test's arrangement, four spheres at 0 and four at 10, along each axis. For axis 1, the root box runs from (-1, -1, -1) to (1, 11, 1). The expected children are the first four spheres on the left and the last four on the right. The left box's maxPoint should be (1, 5, 1) and the right box's minPoint (-1, 5, -1). The test checks the cut coordinate, 5, on the chosen axis. On the other two axes it checks that all four child corners equal the root box, which is stronger than what the x-only test asserts today. Both children should also be leaves, as in the first test.

This relies on the tree choosing the axis from the data. With the spheres on y, the box is 2 wide on x and z and 12 on y, and the only cut that separates the groups is on y. A tree that weighs every axis, or one that picks the longest side, both land on y. A tree that cycles through the axes by depth and starts at x would not. These tests would then fail, which is the point of adding them. That the tree really considers the data rather than the depth is probably so, given how the x cases behave, but the y and z runs are what confirm it.

The leaf test gets the same treatment. The empty list, the single sphere and the pair 100 apart are built with spheresAlong for each axis. The assertions stay the same: the root is a leaf, it has no left child, and it keeps every primitive. For the empty list the axis changes nothing. For the single sphere and the far pair, the box simply turns to lie along y or z, and the cost reasoning that keeps them a leaf on x should not depend on orientation. The raw ArrayList array in the loop stays as it is. Only the calls inside it change, and it moves into an outer loop over the axis.

The overlap test moves into a loop too. The straddling sphere is built with pointOn(axis, 5) and radius 4.5, so it spans 0.5 to 9.5 on the chosen axis. On the other two axes it widens the root box to -4.5..4.5, which is 9 against the 12 of the chosen axis. So the chosen axis is still the longest, and the separating cut at 5 is still the natural one. The checks keep their values: the left box ends at 5 on that axis, each child holds five primitives, and both children contain the middle sphere. Only the .x read becomes a coordinate read on the loop's axis.

Some things stay as they are. The first test is unchanged and still checks the text form, the subLists and the shared x plane. The custom Surface test stays on x, because its anonymous boxes are written out by hand and gain nothing from the helper. boxAround is untouched. spheresAt still gives the same spheres, since pointOn(0, x) is the point (x, 0, 0). The primitive lists compare by the same Sphere objects, so the subList equality is unaffected.

The class comment has to change, because "laid along the x axis" stops being true for most of the tests. It will say the surfaces are laid along a coordinate axis, and that the splitting, leaf and overlap cases are run along x, y and z in turn. The comments inside the changed tests are reworded so they do not keep naming x where the axis now varies.

@@ -1,7 +1,8 @@
 /*
- * Builds KD trees over surfaces laid along the x axis and checks where the root splits, which
+ * Builds KD trees over surfaces laid along a coordinate axis and checks where the root splits, which
  * primitives each child holds, the child boxes, the leaf flags, and the text form. Every tree gets
- * a box built by unioning the bounding corners of each surface, starting from an empty box.
+ * a box built by unioning the bounding corners of each surface, starting from an empty box. The
+ * splitting, leaf and overlap cases are run along x, y and z in turn.
  */
 package cs418.rtaccel.kdtree;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import org.junit.Test;
@@ -41,11 +43,36 @@
    * The spheres have radius 1 and centers on the x axis.
    */
   private static ArrayList<Sphere> spheresAt(double... xs) {
+    return spheresAlong(0, xs);
+  }
+
+  /**
+   * The spheres have radius 1 and centers on the given axis: 0 for x, 1 for y, 2 for z.
+   */
+  private static ArrayList<Sphere> spheresAlong(int axis, double... positions) {
     ArrayList<Sphere> spheres = new ArrayList<>();
-    for (double x : xs) {
-      spheres.add(new Sphere(new Point3d(x, 0, 0), 1));
+    for (double position : positions) {
+      spheres.add(new Sphere(pointOn(axis, position), 1));
     }
     return spheres;
+  }
+
+  /**
+   * The point at the given position on the given axis and zero on the other two.
+   */
+  private static Point3d pointOn(int axis, double position) {
+    double[] coordinates = new double[3];
+    coordinates[axis] = position;
+    return new Point3d(coordinates);
+  }
+
+  /**
+   * The coordinate of the tuple on the given axis.
+   */
+  private static double coordinate(Tuple3d tuple, int axis) {
+    double[] coordinates = new double[3];
+    tuple.get(coordinates);
+    return coordinates[axis];
   }
 
   @Test
@@ -72,14 +99,45 @@
   }
 
   @Test
+  public void splitsTwoDistantGroupsAlongEachAxis() {
+    // The same groups as above, laid along x, y and z in turn: the cut lands at 5 on that axis and
+    // leaves the other two axes of both child boxes as wide as the root box.
+    for (int axis = 0; axis < 3; axis++) {
+      ArrayList<Sphere> spheres = spheresAlong(axis, 0, 0, 0, 0, 10, 10, 10, 10);
+      AxisAlignedBox box = boxAround(spheres);
+      KDTree tree = new KDTree(box, spheres);
+
+      KDTreeNode left = tree.root.leftChild;
+      KDTreeNode right = tree.root.rightChild;
+      assertFalse(tree.root.isLeaf);
+      assertEquals(spheres.subList(0, 4), left.primitives);
+      assertEquals(spheres.subList(4, 8), right.primitives);
+      assertEquals(5, coordinate(left.box.maxPoint, axis), 0);
+      assertEquals(5, coordinate(right.box.minPoint, axis), 0);
+      for (int other = 0; other < 3; other++) {
+        if (other != axis) {
+          assertEquals(coordinate(box.minPoint, other), coordinate(left.box.minPoint, other), 0);
+          assertEquals(coordinate(box.maxPoint, other), coordinate(left.box.maxPoint, other), 0);
+          assertEquals(coordinate(box.minPoint, other), coordinate(right.box.minPoint, other), 0);
+          assertEquals(coordinate(box.maxPoint, other), coordinate(right.box.maxPoint, other), 0);
+        }
+      }
+      assertTrue(left.isLeaf && right.isLeaf);
+    }
+  }
+
+  @Test
   public void staysALeafWhenNoSplitPaysOrAtTheDepthLimit() {
-    // An empty list, one sphere, and two spheres 100 apart each stay a single leaf that keeps
-    // every primitive and has no children.
-    for (ArrayList<Sphere> spheres : new ArrayList[] {spheresAt(), spheresAt(0), spheresAt(0, 100)}) {
-      KDTree tree = new KDTree(boxAround(spheres), spheres);
-      assertTrue(tree.root.isLeaf);
-      assertNull(tree.root.leftChild);
-      assertEquals(spheres.size(), tree.root.primitives.size());
+    // An empty list, one sphere, and two spheres 100 apart, laid along each axis, each stay a
+    // single leaf that keeps every primitive and has no children.
+    for (int axis = 0; axis < 3; axis++) {
+      for (ArrayList<Sphere> spheres : new ArrayList[] {
+          spheresAlong(axis), spheresAlong(axis, 0), spheresAlong(axis, 0, 100)}) {
+        KDTree tree = new KDTree(boxAround(spheres), spheres);
+        assertTrue(tree.root.isLeaf);
+        assertNull(tree.root.leftChild);
+        assertEquals(spheres.size(), tree.root.primitives.size());
+      }
     }
   }
 
@@ -105,16 +163,18 @@
 
   @Test
   public void putsASurfaceOverlappingTheCutIntoBothChildren() {
-    ArrayList<Sphere> spheres = spheresAt(0, 0, 0, 0, 10, 10, 10, 10);
-    // This sphere spans x 0.5..9.5, across the cut at 5, so it is counted in both children and
-    // each holds 5 primitives.
-    Sphere middle = new Sphere(new Point3d(5, 0, 0), 4.5);
-    spheres.add(middle);
-    KDTree tree = new KDTree(boxAround(spheres), spheres);
-    assertEquals(5, tree.root.leftChild.box.maxPoint.x, 0);
-    assertEquals(5, tree.root.leftChild.primitives.size());
-    assertEquals(5, tree.root.rightChild.primitives.size());
-    assertTrue(tree.root.leftChild.primitives.contains(middle));
-    assertTrue(tree.root.rightChild.primitives.contains(middle));
+    for (int axis = 0; axis < 3; axis++) {
+      ArrayList<Sphere> spheres = spheresAlong(axis, 0, 0, 0, 0, 10, 10, 10, 10);
+      // This sphere spans 0.5..9.5 on the axis, across the cut at 5, so it is counted in both
+      // children and each holds 5 primitives.
+      Sphere middle = new Sphere(pointOn(axis, 5), 4.5);
+      spheres.add(middle);
+      KDTree tree = new KDTree(boxAround(spheres), spheres);
+      assertEquals(5, coordinate(tree.root.leftChild.box.maxPoint, axis), 0);
+      assertEquals(5, tree.root.leftChild.primitives.size());
+      assertEquals(5, tree.root.rightChild.primitives.size());
+      assertTrue(tree.root.leftChild.primitives.contains(middle));
+      assertTrue(tree.root.rightChild.primitives.contains(middle));
+    }
   }
 }
